The results screen shows only marks gained over marks available, such as "5.5/8", so learners have to work out for themselves how well they did. Show the percentage of available marks beside the score, and leave it out when there are no marks to score against.

At the end of populateView the score text is built from right and totalScore alone. A percent variable is computed just above it, but nothing in the lines that follow uses it, so the learner never sees it. The figure would also be wrong if it were shown: it divides right by questions.size(), while the comment on the method says a question can be worth more than 1 mark. It is also a fraction, not a value out of a hundred.

I therefore divide by totalScore, the same number printed after the slash, so the two halves of the text cannot disagree. Keeping the question count as the divisor would only work when every question carries 1 mark. I reuse the existing number pattern for the percentage, which gives it at most two decimals and no trailing zeros, like the marks beside it.

Take four questions with marks "2" and negative_marks "0.5", three correct and one answered wrongly. Then right is 5.5 and totalScore is 8. Today percent becomes 1.375 and is dropped, and the text is "5.5/8"; with the change it is "5.5/8 (68.75%)". If the fourth question is left unanswered instead, right is 6 and the text goes from "6/8" to "6/8 (75%)".

An empty question list leaves totalScore at 0, and so would items whose marks are all "0". Dividing there would give a meaningless figure, so the percentage appears only when totalScore is above zero and the text stays "0/0" for an empty list. Penalties can push right below zero; the percentage is then negative too, which I keep because it matches the score it stands next to. A test should pin down the weighted case, the penalty case and the empty list. The text gets longer, so it still has to be checked that the score view has room for it on narrow screens.

@@ -80,7 +80,9 @@
     /**
      * Each question is worth 1 mark with no penalty unless its item has a "marks" property. For
      * example, marks "2" and negative_marks "0.5" add 2 to the total; a correct answer adds 2, and
-     * a wrong selected answer takes off 0.5.
+     * a wrong selected answer takes off 0.5. The percentage shown after the score is the share of
+     * the total marks, not of the number of questions, and is negative when penalties outweigh the
+     * marks gained.
      */
     private void populateView(){
         float right = 0;
@@ -113,13 +115,15 @@
                 right = right - negMarks;
             }
         }
-        float percent = 0;
-        if(questions.size() >0){
-            percent = right/(float)questions.size();
+        // The pattern prints at most two decimals and drops trailing zeros, so 3.5 out of 4.0
+        // shows as "3.5/4 (87.5%)".
+        String scoreText = MessageFormat.format("{0,number,#.##}",right) + "/" + MessageFormat.format("{0,number,#.##}",totalScore);
+        // Without any marks to score against there is no meaningful percentage.
+        if(totalScore >0){
+            float percent = right/totalScore*100;
+            scoreText = scoreText + " (" + MessageFormat.format("{0,number,#.##}",percent) + "%)";
         }
-        // The pattern prints at most two decimals and drops trailing zeros, so 3.5 out of 4.0
-        // shows as "3.5/4".
-        score.setText(MessageFormat.format("{0,number,#.##}",right) + "/" + MessageFormat.format("{0,number,#.##}",totalScore));
+        score.setText(scoreText);
         adapter.notifyDataSetChanged();
     }
 
